Every time drawBox or drawIcon recomposes, it rebuilds its whole modifier chain and the objects hung on it, even when nothing it was given has changed. drawBox also hands the sheet a brand new content object on each pass, so the sheet cannot tell that its content is the same as before. These helpers run on a hot path, and the waste grows with the number of boxes and icons on screen. Recomposing with unchanged inputs should reuse the earlier objects. A change of color, modifier or background color must still show at once, and drawing must otherwise stay the same.

In drawBox only one object survives between passes: the DispatchingCallback, kept in a composer slot and replaced when dirty5 is 4. Everything built from it is thrown away. ClickableKt.clickable produces a fresh modifier on each run of the body, and a fresh SheetLambda wraps it before going to ComposableLambdaFactory.composableLambda. So the remembered callback saves one small allocation while the larger objects around it are rebuilt regardless.

The new SheetLambda probably costs more than its own allocation. A composable lambda holder normally compares the block it is given with the one it has, and invalidates whoever reads it when they differ. A new instance each time makes that comparison fail even when the color, modifier and background are identical, so the sheet content most likely recomposes along with drawBox. Handing over the same instance is what lets that work be avoided. I have not checked how SheetLambda compares, but reusing the instance is right whether or not it defines equality.

drawIcon has the same weakness in a simpler form. The surface padding with innerRadius and baseRadius, the SwitchDispatcher built with 25 and the resulting box modifier are all constructed on every pass, although the two radii and the 25 never vary. Only the incoming modifier can make the chain different, so it is the only key the remembered chain needs.

I follow the pattern drawBox already uses for its callback: read rememberedValue, compare with DefaultKeys.defaultKey, rebuild if an input changed, then store. A static field for the SwitchDispatcher would save a single allocation but still rebuild the chain around it, and it would share one instance between all icons. Remembering per call site covers the whole chain and shares nothing. In drawBox I remember the SheetLambda and build the clickable modifier inside that branch, since nothing else uses it. The callback keeps its own slot, so a change of modifier alone does not replace it.

The keys for the sheet content have to be complete, because a missed one would leave stale content on screen. Color is covered by changed2. The modifier has its own bits in dirty, 0x70, where 32 means changed. The background color has no usable bits by then, so I ask the composer directly, after endDefaults, when backgroundColor has its final value. That call occupies a composer slot, so it must happen on every run of the body. Placed inside the || condition it would be short-circuited whenever the color changed, and the slots after it would shift, so its result goes into a local first.

Take a drawBox pass where dirty is 0x13: color and modifier unchanged, body run anyway. Today it creates a clickable modifier and a SheetLambda. With the new keys dirty5 is 2 and dirty & 0x70 is 16, so neither counts as changed; if backgroundColor is still 9205357640488583168L, the stored SheetLambda is handed over again. If dirty is 0x22 instead, the modifier test yields 32 and both objects are rebuilt around the existing callback.

For drawIcon, a dirty2 of 3 gives 2 under the 0xE mask, so the stored chain is used where today a new one is made. A dirty2 of 4 rebuilds it from the new modifier. When the modifier is omitted, Modifier.Companion stands in and the masked value is 6 in the ordinary case, which is not 4; that is correct, because the chain is then constant. On the first pass the slot holds the default key, so the chain is built whatever the bits say.

Tests should pin down both directions. Recomposing with equal inputs should pass the identical SheetLambda and the identical icon modifier as before, and changing the color, the modifier or the background color one at a time should each yield new sheet content. A pass that changes color and background together, followed by an unchanged one, would guard the slot order. ShowSheetContent still receives dirty5 | 0x1B0, and the padding arguments keep their order. The header comment describes what is remembered, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Composable drawing helpers that share two radius constants. drawBox makes a clickable region
  * whose click callback is remembered per color and shows centered sheet content through a
- * SheetLambda carrying the background color. drawIcon pads a modifier using both radii and draws
- * an icon inside a box. Each function registers a restart lambda holding its arguments so Compose
- * can re-run it.
+ * SheetLambda carrying the background color. The SheetLambda and the clickable modifier it holds
+ * are remembered until the color, the modifier or the background color changes. drawIcon pads a
+ * modifier using both radii and draws an icon inside a box; that modifier chain is remembered
+ * until the passed modifier changes. Each function registers a restart lambda holding its
+ * arguments so Compose can re-run it.
  */
 package app.layout2;
 
@@ -60,16 +62,28 @@
             }
             composer2.endDefaults();
             // Keeps only the color's bits; a value of 4 means the color changed, which forces a
-            // new click callback to be remembered.
+            // new click callback to be remembered and the sheet content below to be rebuilt.
             final int dirty5 = dirty & 0xE;
             final boolean changed2 = dirty5 == 4;
+            // The modifier's bits work the same way, with 32 meaning that the modifier changed.
+            final boolean modifierChanged = (dirty & 0x70) == 32;
             Object value = composer2.rememberedValue();
             if (changed2 || value == DefaultKeys.defaultKey) {
                 value = new DispatchingCallback(18, color);
                 composer2.updateRememberedValue(value);
             }
-            final Modifier clickable = ClickableKt.clickable(modifier, false, (Function1) value);
-            AppUtils.ShowSheetContent(color, Alignment.Center, ComposableLambdaFactory.composableLambda(-1653527038, new SheetLambda(backgroundColor, clickable), composer2), composer2, dirty5 | 0x1B0);
+            // This comparison takes a composer slot, so it has to run on every pass and stays
+            // outside the condition below, where || could skip it.
+            final boolean backgroundChanged = composer2.changed(backgroundColor);
+            // Reusing the same SheetLambda instance lets the sheet see that its content is
+            // unchanged; the clickable modifier is only needed when a new one is built.
+            Object content = composer2.rememberedValue();
+            if (changed2 || modifierChanged || backgroundChanged || content == DefaultKeys.defaultKey) {
+                final Modifier clickable = ClickableKt.clickable(modifier, false, (Function1) value);
+                content = new SheetLambda(backgroundColor, clickable);
+                composer2.updateRememberedValue(content);
+            }
+            AppUtils.ShowSheetContent(color, Alignment.Center, ComposableLambdaFactory.composableLambda(-1653527038, (SheetLambda) content, composer2), composer2, dirty5 | 0x1B0);
         }
         else {
             composer2.skipToGroupEnd();
@@ -102,9 +116,16 @@
             if (defaultModifier != 0x0) {
                 modifier = Modifier.Companion;
             }
-            // Padding takes innerRadius (about 20.71) and baseRadius (25) in that order.
-            final Modifier box = BoxLayout.box(MaterialTheme.surfacePadding(modifier, innerRadius, baseRadius), new SwitchDispatcher(25));
-            ModifierPadding.Icon(composer2, box);
+            // The modifier is the only input of the chain that can vary. Its bits are 4 only when
+            // a passed modifier changed; an omitted one never gives 4.
+            final boolean modifierChanged = (dirty2 & 0xE) == 4;
+            Object box = composer2.rememberedValue();
+            if (modifierChanged || box == DefaultKeys.defaultKey) {
+                // Padding takes innerRadius (about 20.71) and baseRadius (25) in that order.
+                box = BoxLayout.box(MaterialTheme.surfacePadding(modifier, innerRadius, baseRadius), new SwitchDispatcher(25));
+                composer2.updateRememberedValue(box);
+            }
+            ModifierPadding.Icon(composer2, (Modifier) box);
         }
         else {
             composer2.skipToGroupEnd();
